Deleting a row from the batch transfer destination list cannot be undone. The only way back is to add the destination again, which puts it at the end of the list, so the order the user built is lost. This is easy to hit by accident in a long list or one loaded from a file.

The adapter should remember the rows the user removes and let the screen restore them one at a time, newest first, each at the position it held. Validation errors, duplicates included, must be recomputed whenever a row comes back.

A full replacement of the list should forget those removals. A destination that has since been re-added should not be restorable a second time.

Today `removeDestination` finds the item with `indexOf`, calls `destinations.remove(indexOf)`, re-runs `BatchTransferValidator.validateDestinations` over the list, and announces `notifyItemRemoved(indexOf)`. The removed object is thrown away at that point. Nothing in the adapter knows it ever existed, so the removal is final.

The host screen could keep its own copy and call `upsertDestination` to bring it back. But upsert only appends when `indexOf` finds no equal item, so a restored row always lands at the last position. The adapter is the only place that knows where the row sat, because it captures `indexOf` before removing. That makes it the natural owner of an undo history.

I want a history rather than a single slot. A user clearing out several rows by mistake should be able to walk them back one by one. I'll keep a `Deque` of small records, each holding the destination object actually taken out of the list and the position it had. `removeDestination` pushes onto it right after the removal.

I record the object returned by `destinations.remove(indexOf)`, not the argument. The two compare equal, but the one in the list is the one that was really shown. If `indexOf` is -1, `remove` throws before anything is recorded, just as it throws today. Removal of an unknown item therefore behaves as before, and the history never gets a bogus entry.

The history only works if positions stay valid, and the LIFO order gives that. Each removal only shifts rows after the removed index. Restoring the most recent removal first undoes the latest shift before any older one is reconsidered. When an older entry is popped, the list again has the shape it had just after that removal.

Take [A, B, C]. Removing B pushes (B, 1) and leaves [A, C]. Removing A pushes (A, 0) and leaves [C]. The first restore pops (A, 0) and inserts it at 0, giving [A, C]. The second pops (B, 1) and inserts it at 1, giving [A, B, C], which is the original order. Under the present code, re-adding A and then B through upsert gives [C, A, B].

Additions at the end, from `upsertDestination` or from `setDestinations` with append true, do not shift earlier rows. A recorded index stays meaningful after them. A restored row inserted before appended rows just pushes them down by one, which is correct. As a safety net, the restore clamps the index into the range zero to `destinations.size()`. A stale index then becomes an insert at the end rather than an `IndexOutOfBoundsException`.

Replacing the list, `setDestinations` with append false, is different. Every recorded position refers to a list that no longer exists, and restoring old rows into a freshly loaded set would mix two unrelated batches. So that branch clears the history along with `destinations`. I also expose a way for the host to drop the history itself, for example when an undo prompt goes away. A query for whether anything is restorable lets the host decide whether to offer undo at all.

Duplicates need care. `BatchTransferValidator` flags equal destinations. If a user removes a row and then types the same destination in again, an undo would bring back a second copy. So when upsert genuinely adds an item, and for every item that an append brings in, I drop any history entries equal to it, using `Objects.equals`. Rows loaded from a file can be null, and `toBookletDestinations` already skips nulls, so the comparison has to tolerate them. Removal goes through an iterator because the entries are wrappers and `Deque.remove(Object)` would compare the wrappers.

That pruning means an older entry's recorded position was taken before a later, now-forgotten removal. Only the clamp protects it, which I accept, since this only arises after the same destination has come back, typed in by hand or appended. The restore method also skips entries whose destination is already in the list, as a second guard against reviving a duplicate. It keeps popping until it finds one it can put back, or returns null when none is left.

The restore itself follows the pattern of the other mutators. It updates the backing list first, then calls `validateDestinations` over the whole list so duplicate and other errors are recomputed, and only then calls `notifyItemInserted` with the position used. It returns the restored destination so the host can scroll to it or mention it in a message. Null means nothing was restored.

The class comment lists the kinds of change that go through the update-validate-notify sequence, so it has to mention undoing a removal. The comment on `setDestinations` should say that replacing the list also forgets removals. Existing callers see no difference. `getDestinations` still returns a fresh `ArrayList`, which the screen casts. `getItemCount`, `toBookletDestinations` and the existing notifications are untouched, and removal still reports the same index.

New imports are needed for `ArrayDeque`, `Deque`, `Iterator` and `Objects`, all from `java.util`. The record type is a private static nested class, so nothing outside sees it.

A test should pin down the round trip: remove two rows from [A, B, C] and restore twice, asserting the list is [A, B, C] and `getItemCount` is back to 3. It should check that a non-append `setDestinations` leaves nothing restorable. It should check that removing B, upserting B, and restoring returns null and leaves a single B. And it should cover that removing the last row of a list and then appending two new rows still restores that row at its old index.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable list of batch transfer destinations shown in a RecyclerView and keeps each
- * item's validation error current. Every change (upsert, bulk set, remove) first updates the
- * backing list, then runs BatchTransferValidator over the whole list so errors such as duplicates
- * are recomputed, and only then notifies the RecyclerView. Rows are built by the view holder,
- * which receives the listener and destination type given to this adapter.
+ * item's validation error current. Every change (upsert, bulk set, remove, undo of a removal)
+ * first updates the backing list, then runs BatchTransferValidator over the whole list so errors
+ * such as duplicates are recomputed, and only then notifies the RecyclerView. Removed rows are
+ * remembered so they can be put back, newest first, at the position they held. Rows are built by
+ * the view holder, which receives the listener and destination type given to this adapter.
  */
 package co.dalvevel.izmb.ui.transfer.batch;
 
@@ -16,8 +17,12 @@
 import co.dalvevel.izmb.api.model.transfer.BatchTransferRequest;
 import co.dalvevel.izmb.model.DestinationType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class BatchTransferDestinationAdapter extends RecyclerView.Adapter<BatchTransferDestinationViewHolder> {
 
@@ -28,6 +33,13 @@
     private BatchTransferDestinationListener listener;
     private Context context;
     private DestinationType destinationType;
+
+    /**
+     * Rows removed by the user, most recent first, each with the position it held when it was
+     * removed. Restoring pops from the top, so removals are undone in reverse order and each
+     * recorded position refers to the list as it was right after that removal.
+     */
+    private final Deque<RemovedDestination> removedDestinations = new ArrayDeque<>();
 
     public BatchTransferDestinationAdapter(Context context, DestinationType destinationType,
                                            BatchTransferDestinationListener listener) {
@@ -42,6 +54,8 @@
         int indexOf = destinations.indexOf(destination);
         if (indexOf == -1) {
             destinations.add(destination);
+            // Entered again by hand, so it must not come back a second time through undo.
+            forgetRemoved(destination);
         } else {
             destinations.set(indexOf, destination);
         }
@@ -60,12 +74,17 @@
 
     /**
      * With append false the list is replaced; with append true, as used for uploaded files, rows
-     * already present are kept and the new ones follow them.
+     * already present are kept and the new ones follow them. Replacing the list also forgets every
+     * removed row, since their positions belong to the old list.
      */
     public void setDestinations(List<BatchTransferRequest.BatchTransferDestination> data, boolean append) {
-        if (!append)
+        if (!append) {
             destinations.clear();
+            removedDestinations.clear();
+        }
         destinations.addAll(data);
+        for (BatchTransferRequest.BatchTransferDestination destination : data)
+            forgetRemoved(destination);
 
         BatchTransferValidator.validateDestinations(context, destinationType, this.destinations);
         notifyDataSetChanged();
@@ -118,15 +137,64 @@
         // held.
         int indexOf = destinations.indexOf(destination);
 
-        destinations.remove(indexOf);
+        BatchTransferRequest.BatchTransferDestination removed = destinations.remove(indexOf);
+        removedDestinations.push(new RemovedDestination(removed, indexOf));
 
         BatchTransferValidator.validateDestinations(context, destinationType, this.destinations);
 
         notifyItemRemoved(indexOf);
+    }
+
+    /**
+     * Puts the most recently removed row back at the position it held, clamped to the current
+     * list size, and recomputes validation errors. Rows that are already in the list again are
+     * skipped. Returns the restored destination, or null when there is nothing to restore.
+     */
+    public BatchTransferRequest.BatchTransferDestination restoreLastRemovedDestination() {
+        while (!removedDestinations.isEmpty()) {
+            RemovedDestination entry = removedDestinations.pop();
+            if (destinations.contains(entry.destination))
+                continue;
+
+            int position = Math.min(Math.max(entry.position, 0), destinations.size());
+            destinations.add(position, entry.destination);
+
+            BatchTransferValidator.validateDestinations(context, destinationType, this.destinations);
+
+            notifyItemInserted(position);
+            return entry.destination;
+        }
+        return null;
+    }
+
+    public boolean hasRemovedDestinations() {
+        return !removedDestinations.isEmpty();
+    }
+
+    public void clearRemovedDestinations() {
+        removedDestinations.clear();
+    }
+
+    private void forgetRemoved(BatchTransferRequest.BatchTransferDestination destination) {
+        Iterator<RemovedDestination> iterator = removedDestinations.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().destination, destination))
+                iterator.remove();
+        }
     }
 
     @Override
     public int getItemCount() {
         return destinations.size();
     }
+
+    private static class RemovedDestination {
+        private final BatchTransferRequest.BatchTransferDestination destination;
+        private final int position;
+
+        RemovedDestination(BatchTransferRequest.BatchTransferDestination destination, int position) {
+            this.destination = destination;
+            this.position = position;
+        }
+    }
 }
